contentForExhibitionZones always lists its sections in the order of the exhibition zones it receives. A visitor standing in a zone near the end of that list must scroll past every other zone to reach the exhibits in front of them.

Callers should be able to say which zone the visitor was detected in. That zone's own section should then come first, followed by any section that contains the zone as a linked zone, with the linked zone's item at the top of that section. All other sections and items keep their present order, and callers that name no zone get exactly what they get today.

The interface already has the idea of a detected zone, because insideData receives a forZone. contentForExhibitionZones, however, takes only a list of exhibition zones. It maps each one to a DiscoverSection and then walks sections in that same order, adding the header and its items. Nothing in it can react to where the visitor is, so the zone they are standing in gets no preference over any other.

An implementer of insideData could move the matching exhibition zone to the front of the list before the call, and that would cover the simple case. It does not cover a visitor who stands in a linked zone. The linked zones are resolved inside contentForExhibitionZones, where they become DiscoverItem entries of another zone's section, so a caller would have to repeat that lookup to learn which section to promote. It would also have to reorder the finished flat list to bring the linked zone's item up. The function that builds the sections already has both facts at hand, so the ordering belongs there.

I therefore add an optional detectedZone parameter that defaults to null. Each section is paired with a SectionProximity: DETECTED_ZONE when the exhibition zone's own zone has the detected id, LINKED_TO_DETECTED_ZONE when one of its linked exhibition zones has it, and ELSEWHERE otherwise. The pairs are sorted by that enum before they are flattened. Since sortedBy is stable, sections with the same proximity stay in the order of exhibitionZones. An enum states the three ranks more plainly than bare integers would, and its declaration order is the emission order.

Within a section, the present rule sorts exhibits and linked zones together by priority. I keep that sort as it is, and only afterwards insert the detected linked zone's item at index 0. To do so I partition the linked exhibition zones first, so that the detected one is not also added in the normal place and listed twice. Changing the item's priority instead would be worse, because priority is the item's own data and a made-up value could still tie with a real one.

Take exhibition zones for zones 1, 2 and 3, each with exhibits, and a visitor detected in zone 3. The present lines emit the sections as 1, 2, 3. With detectedZone set to zone 3, section 3 gets DETECTED_ZONE and the other two get ELSEWHERE, so the order becomes 3, 1, 2. The items inside each section do not move, provided that none of these zones is linked to another.

Now suppose that zone 2 has exhibits with priorities 1 and 2 and a linked zone 7 with priority 5, and that the visitor is detected in zone 7. Today section 1 comes first, then section 2 with the two exhibits followed by zone 7, then section 3. With the new lines section 2 ranks as LINKED_TO_DETECTED_ZONE and leads the list, and its items read zone 7, then the exhibit with priority 1, then the exhibit with priority 2. Sections 1 and 3 follow in that order.

Several edge cases fall out of the same rules. With a null detectedZone, isInZone is false everywhere, so all sections are ELSEWHERE, the partition puts every linked zone in the ordinary group, and inserting an empty list at index 0 does nothing. The result is therefore the same as now. A zone that matches no section behaves in the same way. If a zone has its own section and is also linked under another zone, its own section comes first and the other follows. An empty section is still skipped even when it ranks first, so no bare header appears at the top.

The default value keeps one-argument call sites compiling. CoreExploreActivity and CoreExploreInteractiveMediaActivity both implement this interface, and CoreExploreActivity overrides insideData. Whether any implementer overrides contentForExhibitionZones itself still has to be checked, because such an override would need the new parameter. I do not make the promotion automatic, since the implementer of insideData decides what it passes on. The comment on insideData tells it to hand forZone over as detectedZone, and the header comment at the top of the file also has to describe the new order.

A test should pin down the exact flat list for four situations: no detected zone, a zone with its own section, a zone that appears only as a linked item, and a zone that is both. In the linked cases it should check that the linked zone's item occurs once in its section and that the remaining items are still sorted by priority. One more case should give the detected zone an empty section and confirm that its header is absent.

@@ -3,7 +3,8 @@
  * inside data from device state and the detected zone. For a list of exhibition zones, each zone's
  * prioritized exhibits and its linked zones from the same exhibition are merged into one
  * priority-sorted section. Each non-empty section is then emitted as a header followed by its
- * items.
+ * items. If the zone the visitor stands in is given, the sections that show it are emitted before
+ * all others, and its item leads any section that holds it as a linked zone.
  */
 package com.talbevia.guidepilotcore.ui.base
 
@@ -15,9 +16,25 @@
 import com.talbevia.guidepilotcore.realm.model.parser.ExhibitionZone
 import com.talbevia.guidepilotcore.realm.model.parser.Zone
 
+/*
+ * How a section relates to the zone the visitor was detected in. Sections are emitted in the order
+ * of these constants.
+ */
+private enum class SectionProximity {
+    DETECTED_ZONE,
+    LINKED_TO_DETECTED_ZONE,
+    ELSEWHERE
+}
+
+private fun ExhibitionZone.isInZone(detectedZone: Zone?): Boolean {
+    return detectedZone != null && zone.id == detectedZone.id
+}
+
 interface DiscoverableContent {
     val outsideData: List<DiscoverContent>
 
+    // forZone is the zone the visitor stands in. Hand it to contentForExhibitionZones as
+    // detectedZone to have the content of that zone listed first.
     fun insideData(forZone: Zone): List<DiscoverContent>
 
     val discoverableZoneIds: IntArray
@@ -38,7 +55,12 @@
         }
     }
 
-    fun contentForExhibitionZones(exhibitionZones: List<ExhibitionZone>): List<DiscoverContent> {
+    // Sections follow the order of exhibitionZones, except that the section of detectedZone comes
+    // first, followed by the sections that hold detectedZone as a linked zone.
+    fun contentForExhibitionZones(
+        exhibitionZones: List<ExhibitionZone>,
+        detectedZone: Zone? = null
+    ): List<DiscoverContent> {
         val sections = exhibitionZones.map { exhibitionZone ->
             val exhibitionZoneExhibitsResults = exhibitionZone.exhibitionZoneExhibits.prioritized()
             val zonesLinkedToThisZone = exhibitionZone.zone.zonesLinkedToParentZone
@@ -60,21 +82,36 @@
                     ?.findFirst()
             }
 
+            // The linked zone the visitor stands in is kept apart, as it is not sorted by priority
+            val (detectedLinkedZones, otherLinkedZones) = exhibitionZonesFilteredByExhibitionID.partition { linkedZone ->
+                linkedZone.isInZone(detectedZone)
+            }
+
             val items = exhibitionZoneExhibitsResults.map { exhibit ->
                 DiscoverItem(exhibit)
             }.toMutableList().also { discoverItems ->
-                val linkedZones = exhibitionZonesFilteredByExhibitionID.map { linkedZone ->
+                val linkedZones = otherLinkedZones.map { linkedZone ->
                     DiscoverItem(linkedZone)
                 }
                 discoverItems.addAll(linkedZones)
                 // sortBy is stable, so on equal priority the exhibits stay ahead of the linked
                 // zones appended after them.
                 discoverItems.sortBy { it.priority }
+                // Inserted after sorting, so it leads the section whatever its priority is.
+                discoverItems.addAll(0, detectedLinkedZones.map { linkedZone ->
+                    DiscoverItem(linkedZone)
+                })
             }
-            DiscoverSection(exhibitionZone, items)
+            val proximity = when {
+                exhibitionZone.isInZone(detectedZone) -> SectionProximity.DETECTED_ZONE
+                detectedLinkedZones.isNotEmpty() -> SectionProximity.LINKED_TO_DETECTED_ZONE
+                else -> SectionProximity.ELSEWHERE
+            }
+            proximity to DiscoverSection(exhibitionZone, items)
         }
         val discoverContent = mutableListOf<DiscoverContent>()
-        sections.forEach { section ->
+        // sortedBy is stable, so sections of equal proximity keep the order of exhibitionZones.
+        sections.sortedBy { (proximity, _) -> proximity }.forEach { (_, section) ->
             if (section.items.isEmpty()) return@forEach
             discoverContent.add(section)
             discoverContent.addAll(section.items)
